Itinerary objects get written to a parcel with whatever values they hold. Nothing flags a latitude of 200, a NaN longitude, a negative item quantity or a negative metrics counter, and the Coordinates docs openly say no range check is made. Senders want a way to ask an itinerary, before it goes out, which values across the whole nested tree are out of range. Each problem should name where it sits, such as a particular item in the envelope. They also want a strict variant that refuses outright. Writing the parcel itself and the parcel format must not change.

Every class in this file does one job today: it writes its public fields under fixed ids between beginObjectHeader and finishObjectHeader. Nothing looks at the values. Coordinates says it in its own doc comment: "The constructor applies no range check." The same is true of writeToParcel. A latitude of 200.0 or a longitude of NaN is handed to writeDouble as it is. Negative numbers go straight through writeInt: a negative hits in Metrics, a negative quantity in Item, a negative level in Badge, or a negative count on the Itinerary itself. The receiving side rebuilds the object through the creators and gets exactly those values back. Nothing on either side ever says that the data makes no sense.

The cause is simply that validation has no home. All fields are public and mutable, and the no-argument constructors leave objects to be filled field by field. So a constructor check could never cover all assignments, and objects built through the default constructors would bypass it entirely. The only point where the whole tree is known to be complete is just before it is written. That is where a sender needs a check.

I do not want to put the check inside writeToParcel. That method runs whenever Android parcels the object, and throwing there would break callers that work today. It would also change behaviour for every existing parcel that happens to carry an odd value, and the parcel format must stay exactly as it is. So the check is a separate, explicit call. Itinerary gets a public findProblems that returns a List<String> of messages, empty when everything is in range. It also gets a public checkValues that throws IllegalStateException listing all of them, for senders that would rather fail than ship bad data. Neither method touches the fields, and writeToParcel stays as it is.

Another option the code suggests is a boolean isValid on each class. A single boolean would not tell a sender which of the many nested values is wrong. The tree has arrays of Item and Badge inside Envelope, two Metrics inside Summary, and separate origin and destination objects. So each message starts with a path from the Itinerary root, for example coordinates.latitude, summary.extraMetrics.hits or envelope.items[1].quantity. Summary already keeps metrics and extraMetrics apart by id. The paths keep them apart in the messages the same way.

The work is spread over the nested classes. Each class that has a rule gets a package-private collectProblems(String path, List<String> problems). It appends its own findings and extends the path for its children. Itinerary walks its direct children and skips null ones, because a null nested object simply means that part is absent. A shared static helper, requireNonNegative, in Itinerary builds the "must not be negative but is" message. The static nested classes can call it without qualification, and Metrics alone uses it six times.

The rules stay close to what the names say. Coordinates must lie within -90 to 90 for latitude and -180 to 180 for longitude, with the bounds included. I write the conditions as !(latitude >= -90.0 && latitude <= 90.0) instead of latitude < -90.0 || latitude > 90.0. With the negated form NaN fails the check, because every comparison with NaN is false. The six Metrics counters are tallies, so none may be negative. I leave out any relation between hits, misses and total, because nothing in the class says how they relate. Item quantity and Badge level may not be negative, and 0 is allowed because the default constructors produce 0. On the Itinerary, count may not be negative. Strings, Tags, Contact, Record, KeyValue, Note, Labels and points have no rule I can justify from the fields, so they get no method.

Envelope loops over items and badges by index. It skips a null array and null entries, so the check itself never throws on partial data. The index goes into the path, so envelope.badges[2].level points at the exact entry. The origin field is a Badge and destination is an Item, so they reuse the same per-class methods under the paths origin and destination.

Messages are added in a fixed order. First comes count, then origin, destination, coordinates, summary and envelope. Within each object the fields follow declaration order, and array entries follow index order. The list is therefore stable for tests. checkValues joins the messages after a heading line "Itinerary has out-of-range values:", with one message per line. It uses a StringBuilder and not String.join, which keeps it usable on older Android API levels.

Take new Itinerary() as a first example. Today it writes with all references null and count 0, and nothing complains. Under the new lines findProblems returns an empty list and checkValues returns normally. The existing test that parcels a default Itinerary and finds labels null is unaffected, because writeToParcel is untouched.

A second example sets coordinates to new Coordinates(91, -0.12) and summary.extraMetrics.hits to -1. Today both values are written and read back unchanged. Under the new lines findProblems returns two messages in this order: "coordinates.latitude must lie between -90 and 90 but is 91.0", then "summary.extraMetrics.hits must not be negative but is -1". checkValues throws IllegalStateException whose message is the heading followed by those two lines. Parcelling that same object still writes 91.0 and -1 exactly as before.

The header comment of the file and the comment on the public fields need to mention the new methods. Fields stay mutable, so a check only describes the values at the moment it runs. A later assignment can make a passed check meaningless, just as the existing comment already explains for writeToParcel. The Coordinates comment also needs one more sentence. Its statement about the constructor stays true, but it should point to where the bounds are now checked.

Two imports are needed: java.util.List and java.util.ArrayList. Both come from the standard library. No creator and no caller has to change. Constructors, field names, ids and CREATOR fields all stay as they are, so every existing use keeps compiling and gets the same objects as before. The new collectProblems methods are package-private, so they add nothing to the public surface beyond findProblems and checkValues.

A test should pin down several cases. A default Itinerary gives an empty list. Latitude exactly 90 and longitude exactly -180 are accepted, while 90.5 and NaN are reported. A negative quantity in the second entry of envelope.items is reported with the path envelope.items[1].quantity, and a null entry before it is skipped without error. A problem in extraMetrics is named extraMetrics and not metrics. checkValues throws with all messages present and does nothing when the list is empty. The test should also parcel an object that fails the check, to confirm that writing still succeeds and round-trips the out-of-range values unchanged.

One edge I accept is that a negative count is reported even if some sender uses it as a sentinel. The method only reports and never rejects on its own. Such a sender can ignore that message or keep calling only writeToParcel, so no existing flow is forced to change.

@@ -6,6 +6,10 @@
  * carries the whole tree. Reading goes through each class's CREATOR. For Envelope, EnvelopeCreator
  * maps the same ids back to fields and skips unknown ones, so ids written here must stay in step
  * with the creators.
+ *
+ * Range rules for values in the tree (coordinates within bounds, counters not negative) are checked
+ * only on request through Itinerary.findProblems or Itinerary.checkValues. Writing a parcel never
+ * runs them, so an out-of-range value is still written as it stands.
  */
 package exam.asdfgh.lkjhg;
 
@@ -13,6 +17,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Itinerary extends ParcelableBase {
 
     /**
@@ -23,7 +30,9 @@
 
     /**
      * Every field is public and mutable. writeToParcel writes whatever the fields hold at the
-     * moment it is called, so changes made after writing are not reflected in the parcel.
+     * moment it is called, so changes made after writing are not reflected in the parcel. The same
+     * holds for findProblems: a check passed before a later change says nothing about what is then
+     * written.
      */
     public int version;
     public String title;
@@ -177,6 +186,28 @@
             ParcelWriter.writeTypedArray(dest, 8, groups, flags, false);
             ParcelWriter.finishObjectHeader(dest, start);
         }
+
+        /**
+         * Checks the entries of items and badges, naming each by its index, for example
+         * envelope.items[0].quantity. Null arrays and null entries are skipped. The header, the
+         * strings, keywords and groups carry no range rules.
+         */
+        void collectProblems(String path, List<String> problems) {
+            if (items != null) {
+                for (int i = 0; i < items.length; i++) {
+                    if (items[i] != null) {
+                        items[i].collectProblems(path + ".items[" + i + "]", problems);
+                    }
+                }
+            }
+            if (badges != null) {
+                for (int i = 0; i < badges.length; i++) {
+                    if (badges[i] != null) {
+                        badges[i].collectProblems(path + ".badges[" + i + "]", problems);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -289,6 +320,19 @@
             ParcelWriter.writeParcelable(dest, 7, metrics, flags, false);
             ParcelWriter.writeParcelable(dest, 8, extraMetrics, flags, false);
             ParcelWriter.finishObjectHeader(dest, start);
+        }
+
+        /**
+         * Checks both Metrics objects under their own paths, so a problem in extraMetrics is not
+         * reported as one in metrics. A null Metrics is skipped.
+         */
+        void collectProblems(String path, List<String> problems) {
+            if (metrics != null) {
+                metrics.collectProblems(path + ".metrics", problems);
+            }
+            if (extraMetrics != null) {
+                extraMetrics.collectProblems(path + ".extraMetrics", problems);
+            }
         }
     }
 
@@ -335,11 +379,24 @@
             ParcelWriter.writeString(dest, 9, mode, false);
             ParcelWriter.finishObjectHeader(dest, start);
         }
+
+        /**
+         * The six counters are tallies and cannot be negative. enabled and mode carry no rule.
+         */
+        void collectProblems(String path, List<String> problems) {
+            requireNonNegative(problems, path + ".total", total);
+            requireNonNegative(problems, path + ".hits", hits);
+            requireNonNegative(problems, path + ".misses", misses);
+            requireNonNegative(problems, path + ".errors", errors);
+            requireNonNegative(problems, path + ".retries", retries);
+            requireNonNegative(problems, path + ".timeouts", timeouts);
+        }
     }
 
     /**
      * Latitude and longitude are stored as doubles under ids 2 and 3. The constructor applies no
-     * range check.
+     * range check; values outside -90 to 90 and -180 to 180, and NaN, are reported only when the
+     * owning Itinerary is checked.
      */
     public static class Coordinates extends ParcelableBase {
 
@@ -361,6 +418,20 @@
             ParcelWriter.writeDouble(dest, 2, latitude);
             ParcelWriter.writeDouble(dest, 3, longitude);
             ParcelWriter.finishObjectHeader(dest, start);
+        }
+
+        /**
+         * Latitude must lie within -90 to 90 and longitude within -180 to 180, bounds included.
+         * The conditions are negated so that NaN fails them too.
+         */
+        void collectProblems(String path, List<String> problems) {
+            if (!(latitude >= -90.0 && latitude <= 90.0)) {
+                problems.add(path + ".latitude must lie between -90 and 90 but is " + latitude);
+            }
+            if (!(longitude >= -180.0 && longitude <= 180.0)) {
+                problems.add(path + ".longitude must lie between -180 and 180 but is "
+                        + longitude);
+            }
         }
     }
 
@@ -468,6 +539,13 @@
             ParcelWriter.writeInt(dest, 2, quantity);
             ParcelWriter.writeString(dest, 3, sku, false);
             ParcelWriter.finishObjectHeader(dest, start);
+        }
+
+        /**
+         * A quantity counts units and cannot be negative. The sku carries no rule.
+         */
+        void collectProblems(String path, List<String> problems) {
+            requireNonNegative(problems, path + ".quantity", quantity);
         }
     }
 
@@ -503,6 +581,13 @@
             ParcelWriter.writeString(dest, 4, icon, false);
             ParcelWriter.writeString(dest, 5, color, false);
             ParcelWriter.finishObjectHeader(dest, start);
+        }
+
+        /**
+         * Levels start at 0, the value the default constructor leaves, and cannot be negative.
+         */
+        void collectProblems(String path, List<String> problems) {
+            requireNonNegative(problems, path + ".level", level);
         }
     }
 
@@ -531,4 +616,60 @@
         ParcelWriter.writeParcelable(dest, 15, labels, flags, false);
         ParcelWriter.finishObjectHeader(dest, start);
     }
+
+    /**
+     * Returns one message per value in the tree that breaks its range rule, each starting with
+     * the field path from this object, for example coordinates.latitude or
+     * envelope.items[1].quantity. The list is empty when every value is in range. Null nested
+     * objects are skipped, as they are simply absent from the parcel. The rules are: count, every
+     * Metrics counter, Item quantity and Badge level are not negative, and coordinates lie within
+     * latitude and longitude bounds. Nothing is modified, and writeToParcel does not call this.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        requireNonNegative(problems, "count", count);
+        if (origin != null) {
+            origin.collectProblems("origin", problems);
+        }
+        if (destination != null) {
+            destination.collectProblems("destination", problems);
+        }
+        if (coordinates != null) {
+            coordinates.collectProblems("coordinates", problems);
+        }
+        if (summary != null) {
+            summary.collectProblems("summary", problems);
+        }
+        if (envelope != null) {
+            envelope.collectProblems("envelope", problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem findProblems reports, one per line, and
+     * returns normally when there is none. Meant for senders that would rather fail before
+     * writing the parcel than ship out-of-range values.
+     */
+    public void checkValues() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Itinerary has out-of-range values:");
+        for (String problem : problems) {
+            message.append('\n').append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Adds a message to problems when value is negative. path names the field from the Itinerary
+     * root, so the message says where in the tree the value sits.
+     */
+    static void requireNonNegative(List<String> problems, String path, int value) {
+        if (value < 0) {
+            problems.add(path + " must not be negative but is " + value);
+        }
+    }
 }
